Sending the user to this app's page in the system settings crashes the app on a device that has no such page or does not let the app open it. This hits people who have just been refused a permission and are trying to put it right. Opening the settings should never bring the app down for these reasons. If the app's own page cannot be opened, take the user to the nearest settings screen that can be, and show a short message naming the app and what to do. If no settings screen opens, the message should say so. Devices where the page opens today should behave as they do now.

At present toSelfSetting builds one intent, ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, adds FLAG_ACTIVITY_NEW_TASK and hands it straight to startActivity. Nothing surrounds that last call. The platform documentation for this action warns that a matching activity may not exist, and in that case startActivity throws ActivityNotFoundException. It is unchecked, the method's signature does not mention it, and its comment only promises that the page opens.

The callers make this worth handling here. MainActivity and HomeActivity both call toSelfSetting as a bare statement and pass themselves as the context. They probably do so after a permission has been refused, when the user agrees to go to the settings. A crash at that moment is the worst answer, because the user is cooperating and loses the app without learning where the permission can be granted.

There is a second way for the same call to fail. A vendor's settings app can have an activity that matches the intent but is not exported, or is guarded by a permission this app lacks. Then startActivity throws SecurityException instead. For the user the two cases are the same, since the screen cannot be reached from here, so I treat them alike. I do not want to catch RuntimeException as a whole: a null context or another programming mistake should still surface where it happens.

The obvious alternative is to ask the package manager first, with resolveActivity, and start the intent only if something matches. I decide against it. It says nothing about whether this app is allowed to start the match, and on newer Android versions package visibility rules can influence what such a query returns. Trying the start and catching the two specific exceptions gives the true answer in one step. Returning a boolean from toSelfSetting and leaving the rest to callers is also possible, but both existing callers would ignore it, and the user would see a button that does nothing.

So the method falls back in order of usefulness. First comes the app's own page, exactly as now. If that fails, it tries ACTION_MANAGE_APPLICATIONS_SETTINGS, the list of installed apps, one tap away from the right page. If that fails too, it tries ACTION_SETTINGS, the front page of the settings. A small private helper, startSettingsScreen, makes each attempt and reports whether it worked, so the new-task flag and the catch clause stand in one place. The flag has to be on every attempt, because the context may not be an activity.

A fallback screen alone would be confusing: the user expects a page about this app and lands on a general list. Whenever the first attempt fails I therefore show a long toast that names the app by its label, so that it can be found. There are two texts, because telling someone to look in a screen that never opened would be wrong. I keep them as constants beside the permission list. String resources would be the better home once they need translating, but that reaches beyond this class. The label is passed as a format argument, so a percent sign in an app's name does no harm.

Take a package com.example.app labelled Field Map. On an ordinary device the present lines start the details intent with the data package:com.example.app, and the new lines start the same intent with the same flag and return without a message. On a device without a details page the present lines end in ActivityNotFoundException. The new lines open the app list and show: Find "Field Map" under Apps and allow its permissions there. If the list and the front page are missing as well, the toast reads: The settings could not be opened. Open them by hand, find "Field Map" under Apps and allow its permissions.

A toast needs a thread with a looper. Both callers are activities and most likely call from the main thread, but a future call from a bare background thread would fail at the toast on the fallback path. I accept that for a method whose whole purpose is to bring up a screen. The signature stays void with a single Context parameter, so the existing calls compile as they are. The comment at the top of the file and the one on the method have to describe the fallback too, or they would promise too little.

Tests should use a context whose startActivity can be made to throw. With no failure, exactly one intent is started, with the details action, the package URI and the new-task flag, and no toast appears. With ActivityNotFoundException on the first start, the second intent has the app list action and the first text is shown. The same should hold for SecurityException. With all three starts failing, nothing is thrown and the second text is shown. A different runtime exception should still reach the caller.

@@ -2,11 +2,14 @@
  * Checks runtime permissions and, if any are missing, starts the system request in the same call.
  * A false result means the request dialog is now pending, so the caller should stop and continue
  * from the result callback, matching on REQUEST_CODE. No state is kept between calls.
+ * For permissions that must be granted by hand it also leads to the system settings; a device
+ * without the app's own settings page gets the nearest screen and a hint instead of a crash.
  */
 package com.ralmenix.mapper.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -14,6 +17,7 @@
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +44,19 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
+
+    /**
+     * Shown when only a general settings screen could be opened; %s is the app's label.
+     */
+    private static final String HINT_FIND_APP =
+            "Find \"%s\" under Apps and allow its permissions there";
+
+    /**
+     * Shown when no settings screen could be opened at all; %s is the app's label.
+     */
+    private static final String HINT_NO_SETTINGS =
+            "The settings could not be opened. Open them by hand, find \"%s\" under Apps"
+                    + " and allow its permissions";
 
     public boolean checkPermissiom(Activity activity) {
         return checkSomePermissiom(activity, APP_PERMISSIONS);
@@ -70,14 +87,35 @@
     }
 
     /**
-     * Opens this app's page in the system settings.
+     * Opens this app's page in the system settings. Where that page cannot be opened, falls back
+     * to the list of apps, then to the settings' front page, and tells the user what to do there.
      */
     public static void toSelfSetting(Context context) {
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        Intent appPage = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        appPage.setData(Uri.fromParts("package", context.getPackageName(), null));
+        if (startSettingsScreen(context, appPage)) {
+            return;
+        }
+        boolean opened = startSettingsScreen(context, new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))
+                || startSettingsScreen(context, new Intent(Settings.ACTION_SETTINGS));
+        // The user is not on this app's page now, so the hint has to name the app.
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        String hint = String.format(opened ? HINT_FIND_APP : HINT_NO_SETTINGS, label);
+        Toast.makeText(context, hint, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * @return false when the device has no such screen or does not let this app open it.
+     */
+    private static boolean startSettingsScreen(Context context, Intent intent) {
         // Needed because context may be a non-activity Context, which cannot start an activity
         // outside a new task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
     }
 }
